Wind pushes particles along no matter where they are. Smoke from a campfire deep in a cave, torch particles inside a sealed house, or dust under a roof all drift sideways as if they stood in the open. The only places that are spared today are blocks holding water or lava. Particles should feel less wind the more sheltered they are. Open ground keeps the full effect. Covered spots close to an opening get part of it, and enclosed spaces get none. Dimensions that have no sky should behave exactly as they do now.

Right now `modifyAxis` does three things before it adds wind. It resolves the particle's registry id, it checks the whitelist, and it rejects any position whose fluid is still water or still lava. After those checks it builds a `WindParticleManager` for the level and asks it for a wind vector at `BlockPos.containing(x, y, z)`. It then adds the x or z component to the movement delta, depending on `axisIndex`. Nothing between the fluid check and the final addition looks at what surrounds the particle. If a particle passes the whitelist and the fluid test, it gets the full wind wherever it is.

That is where the immersion breaks. A whitelisted smoke particle rising from a furnace in an underground base gets the same sideways push as one on a hilltop. The fluid test exists because some places should not feel wind, but it covers only water and lava. Air that walls and a ceiling keep still is not covered at all.

I need a cheap measure of shelter that the client already has for every block. Sky light fits well. The light engine keeps a raw sky light value from 0 to 15 for each position, and `level.getBrightness(LightLayer.SKY, pos)` returns it. That raw layer does not depend on the time of day, so the wind will not drop at night. A block open to the sky reads 15. Under an overhang the value falls by one for each block the light has to travel sideways, and inside closed rooms or caves it falls to 0. That is close to how far outside air reaches in.

Other approaches came to mind. I could check whether the block upwind of the particle is solid, using the wind direction that `getWindEffect` returns. That would need the wind vector before I decide whether to use it, and it would add more block lookups for every particle on every move. It would also give a hard on/off edge instead of a fade. A plain can-see-sky test is also binary, so a particle one step under an awning would go from full wind to none. Sky light gives a graded answer from a single lookup, and the lighting system has already done the propagation work.

The mapping I want has a floor and a ceiling. At or below a threshold the particle counts as fully sheltered, and I set that threshold at 4 as a private unique constant, `SHELTERED_SKY_LIGHT`. At the open-sky level of 15 the full wind applies. Between the two the factor rises linearly as (skyLight − 4) / (15 − 4). I still clamp it with `Mth.clamp` to 0..1, in case a light value falls outside the expected range. The threshold leaves some stillness in dim, mostly enclosed spaces instead of a faint drift that would look like a glitch. Both numbers are constants, so tuning them later only means changing those constants.

Dimensions without sky light need care. In a dimension whose type has no skylight, the sky layer is probably 0 everywhere. Without a guard, wind would vanish there entirely, which would be a silent change for anyone who sees wind-driven particles there today. So the exposure helper first checks `level.dimensionType().hasSkyLight()`, and if there is none it returns 1.0, which keeps the present behaviour unchanged in those dimensions.

The factor slots in after the fluid check, and the order matters. The fluid test still runs first, so still water and still lava positions return the original delta just as now. Next comes exposure. When it is 0 or less I return `axisValue` before the `WindParticleManager` is built, so a fully sheltered particle does only one light lookup more than an excluded one. Otherwise the wind vector is computed as before and only the component that gets added is scaled, as `axisValue + exposure * component`. The velocity vector passed into `getWindEffect` stays the same, so whatever the manager derives from it is unchanged.

Here is a worked example. Say the manager returns a wind x of 0.05 and dx is 0.01. In an open field the sky light is 15 and the factor is exactly 1. The result is 0.06 both now and after the change, so outdoor behaviour is identical. One block under a roof next to an open side, the sky light is 14 and the factor is 10/11. dx becomes 0.01 + 0.0455, about 0.0555, where today it is 0.06. In a cave with sky light 0 the factor is 0 and dx stays at 0.01, while today it becomes 0.06.

A second example covers a dimension without skylight. The helper returns 1.0 before reading any light, so a wind x of 0.05 still turns 0.01 into 0.06, exactly as today.

The sample position is the same `pos` the fluid check and the wind lookup already use: the block containing the particle. If the particle sits inside an opaque block, its sky light is probably 0, so it gets no wind. That seems right, since wind should not push something lodged inside a wall. Since `modifyDx` and `modifyDz` both call `modifyAxis`, the two axes get the same factor for the same position, and the direction of the push is kept while only its strength shrinks. dy is still never touched.

Other parts need updating too. Two new imports, `LightLayer` and `Mth`, both come from the game library the file already uses. The class comment currently says only that wind goes into dx and dz. It should now say the wind is weakened under cover. The comment above the fluid check says what keeps the original delta, and it has to mention sheltered positions as well. The `@return` of `modifyAxis` should say the wind is scaled by exposure. The constants are compile-time `static final int` values marked `@Unique`. That matters because of the field-initialiser caveat noted in the constructor comment: these constants are inlined and need no initialiser code.

One more subtlety is client light data. If a chunk's light has not been computed yet, the value read may not match the final one for a tick or two. The result is only a brief mismatch in drift strength, so I see no need to work around it.

A test should pin down several cases. Sky light 15 must give exactly the current result. Sky light at or below 4 must return the input delta unchanged. An intermediate value such as 14 must scale the added wind by 10/11. A dimension without skylight must ignore light entirely. Positions holding water or lava must still short-circuit before exposure is read.

@@ -6,6 +6,8 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.Vec3;
@@ -24,7 +26,8 @@
 
 /**
  * Applies to every particle. Wind is added to the dx and dz arguments of move before it runs,
- * while dy is left as passed.
+ * while dy is left as passed. The added wind is weakened for particles under cover, judged by the
+ * sky light at their block, so particles in caves or deep inside buildings drift as if there were no wind.
  */
 @Mixin(Particle.class)
 public abstract class WindParticleMixin {
@@ -70,6 +73,18 @@
     private static final Set<String> loggedParticles = new HashSet<>();
 
     /**
+     * Sky light level at or below which a particle counts as fully sheltered and receives no wind.
+     */
+    @Unique
+    private static final int SHELTERED_SKY_LIGHT = 4;
+
+    /**
+     * Sky light level of a block open to the sky, where the full wind applies.
+     */
+    @Unique
+    private static final int OPEN_SKY_LIGHT = 15;
+
+    /**
      * Checks that the block state's fluid is neither of the two excluded fluids
      * 
      * @param state the block state to check
@@ -81,11 +96,35 @@
     }
 
     /**
+     * Measures how much of the wind reaches a position, based on its raw sky light.
+     * Open sky gives the full wind, light at or below the sheltered level gives none,
+     * and the share rises linearly in between. Dimensions without sky light always
+     * receive the full wind.
+     * 
+     * @param pos the block position the particle is in
+     * @return a factor between 0 and 1 to scale the wind by
+     */
+    @Unique
+    private double exposureFactor(BlockPos pos) {
+        if (!level.dimensionType().hasSkyLight()) {
+            return 1.0;
+        }
+
+        int skyLight = level.getBrightness(LightLayer.SKY, pos);
+        if (skyLight <= SHELTERED_SKY_LIGHT) {
+            return 0.0;
+        }
+
+        double exposure = (double)(skyLight - SHELTERED_SKY_LIGHT) / (OPEN_SKY_LIGHT - SHELTERED_SKY_LIGHT);
+        return Mth.clamp(exposure, 0.0, 1.0);
+    }
+
+    /**
      * Modifies particle movement based on wind effects
      * 
      * @param axisValue the movement delta for the axis being modified
      * @param axisIndex the axis being modified (0 = X, 2 = Z)
-     * @return modified movement delta including wind effects
+     * @return modified movement delta including wind effects, scaled by how exposed the position is
      */
     @Unique
     private double modifyAxis(double axisValue, int axisIndex) {
@@ -107,7 +146,7 @@
         if (!whitelisted) return axisValue;
 
         // Wind is sampled at the block holding the particle. Positions whose fluid is either
-        // excluded one keep the original delta.
+        // excluded one keep the original delta, as do positions sheltered from the sky.
         BlockPos pos = BlockPos.containing(x, y, z);
         BlockState state = level.getBlockState(pos);
         
@@ -116,12 +155,19 @@
             return axisValue;
         }
 
+        // Fully sheltered positions keep the original delta; partly covered ones get a share of the wind
+        double exposure = exposureFactor(pos);
+        if (exposure <= 0.0) {
+            return axisValue;
+        }
+
         // Get wind effect from WindParticleManager for current position
         WindParticleManager windParticleManager = new WindParticleManager(level);
         Vec3 windEffect = windParticleManager.getWindEffect(pos, new Vec3(xd, yd, zd));
 
         // axisIndex 0 takes the x component of the wind vector; any other index takes z.
-        return axisValue + (axisIndex == 0 ? windEffect.x : windEffect.z);
+        // The component is scaled by the exposure of the position.
+        return axisValue + exposure * (axisIndex == 0 ? windEffect.x : windEffect.z);
 
     }
 
